The add-services screen loses things the user has already entered. Text typed in the service search box is ignored once a service list is built, whether by picking a provider or by the provider list arriving. The provider search is dropped when the list is reloaded. Both boxes still show the typed text, so the lists look filtered when they are not.

The remembered provider is also shared between TV and radio bouquets, so a radio bouquet can open with a TV provider's services. The highlighted provider row does not match the services shown. The screen should stay consistent with what the user typed and chose.

The fragment has two quick-search fields. Each has a TextWatcher that calls setFilter on the matching adapter. The watchers act only on a keystroke, and each call sits in a try/catch that swallows any exception. Nothing applies the current text when an adapter is created. The adapters are replaced often. loadProviders builds a new ProviderListAdapter on every call, including on PROVIDER_RELOAD. showServices builds a new ProviderServiceAdapter on every provider click. The PROVIDER_INFO_AVAILABLE branch builds one too, either through showServices or directly with a null provider.

So a typed filter lasts only until the next rebuild. The worst case is the service field. servicesAdapter starts as null, so typing there before any adapter exists makes the watcher throw a NullPointerException, and the catch hides it. Say the user types "sky" into the second field while the provider list is still loading. When PROVIDER_INFO_AVAILABLE arrives with an empty value, a fresh services adapter is built and shows every service, while the field still reads "sky". Picking another provider has the same effect: the text stays, the new list is unfiltered, and the field no longer matches the list.

The second weakness is selectedService. It is static on purpose, so the last chosen provider outlives the instance. The fragment itself is reused for both TV and radio bouquets, since BouquetDetailFragment sets servicesMode from bouquet.radio on a new instance. Nothing records which mode the provider was picked in. Suppose a provider is chosen on a TV bouquet and a radio bouquet's add screen opens later. PROVIDER_INFO_AVAILABLE with an empty value then calls showServices with that TV provider. In showServices the radio check compares against the radio all-services reference and fails. The TV provider is passed straight to a ProviderServiceAdapter built with servicesMode true. The radio screen opens on a TV provider's services.

The third weakness is in that same branch. It always calls setItemChecked(0, true) before deciding what to show. When the remembered provider is reused, row 0 is highlighted while another provider's services fill the other pane.

For the filters, I want the source of truth to be the text fields themselves, not a copy kept in fields of the fragment. The EditTexts already hold what the user typed, and Android restores their content with the view hierarchy. A private helper reads a field by id and returns null if rootView is missing or the text is empty. Two small methods apply the provider text to providersAdapter and the service text to servicesAdapter. Both keep the same silent try/catch style the watchers use.

I skip the call entirely when the text is empty. A freshly built adapter then sees exactly the calls it sees today, and the no-filter case cannot change. The watchers stay as they are, because clearing the field must still reach setFilter with the now-empty text, and they already do that.

To make sure every rebuild applies the filter, I move the creation of the services adapter into one private method, setServicesAdapter, which takes the list view and the provider (or null). It builds the ProviderServiceAdapter with the same arguments as today, sets it, and applies the service filter. showServices keeps its TV/radio all-services logic and ends in that method. The empty-value branch of PROVIDER_INFO_AVAILABLE calls it with null instead of repeating the constructor. loadProviders applies the provider filter right after setAdapter, so PROVIDER_RELOAD keeps it too.

Applying the filter straight after construction, before the data may have arrived, is probably safe. The watcher already calls setFilter at arbitrary times, including while providers are loading. If an adapter does not accept it that early, the catch keeps the old behaviour rather than crashing. That still has to be checked against ProviderListAdapter.

For the mode problem, a second static flag records the servicesMode in which selectedService was chosen. I keep the existing public field selectedService and its meaning, in case other code reads it. The click handler now calls a small rememberProvider that sets both fields. getRememberedProvider returns the provider only when the flag equals this screen's servicesMode, and null otherwise.

I considered clearing selectedService on a mode mismatch, but that would throw away the TV choice just because a radio screen was opened once. With the flag, the TV provider comes back on the next TV screen. In the radio example above, the new behaviour is that row 0 is checked and the services adapter gets a null provider, which is today's no-selection path.

For the highlighted row, the provider list is a cursor list. The click handler already turns a row into a ServiceEntry with providersAdapter.createEvent(cursor, null). findProviderPosition walks providerList.getCount() rows the same way and compares getReference() with the remembered provider's reference. It returns the first match or -1. Positions come from getItemAtPosition, the same numbering setItemChecked uses, so header rows, if any, stay consistent. The provider lists are short, so building one entry per row once per PROVIDER_INFO_AVAILABLE is cheap.

The new branch works like this. With a remembered provider found in the list, that row is checked and its services are shown. With a remembered provider that is missing, for example because the provider filter hides it, clearChoices leaves no row checked rather than pointing at an unrelated row 0, and the services are still shown. With no remembered provider, row 0 is checked and the null-provider adapter is built, as today. Values other than the empty string still leave the service pane alone.

Edge cases: the constructor still clears the static checkedRefs, and addSelectedServices is untouched, so what MainActivity queues is unchanged. getReference() may be null for odd entries, so findProviderPosition returns -1 then instead of matching a null-reference row. Because the filter helpers check rootView and the adapters for null, calls made before onCreateView or after a failed build do nothing. The comments on the watchers, on propertyChange and on the class are updated to match.

A test should pin down several cases. A service filter typed before the first services adapter exists must reach the adapter built on PROVIDER_INFO_AVAILABLE with an empty value. Clicking another provider keeps the filter, and PROVIDER_RELOAD keeps the provider filter. A provider remembered with servicesMode false is not reused when servicesMode is true. A remembered provider present in the list gets its own row checked instead of row 0.

@@ -30,7 +30,8 @@
 /**
  * Screen with a provider list and the services of the chosen provider. Checked services can be
  * added to the current bouquet. EpgController property events (see propertyChange) switch between
- * progress bars, lists and the empty row.
+ * progress bars, lists and the empty row. The quick-search texts are re-applied whenever an adapter
+ * is rebuilt, and the last chosen provider is only reused in the TV/radio mode it was chosen in.
  */
 public class ProvidersFragment extends ContentFragment implements PropertyChangeListener {
 
@@ -41,9 +42,16 @@
     public ListView providerList;
     /**
      * Static, so the last chosen provider outlives this instance and is shown again when
-     * PROVIDER_INFO_AVAILABLE arrives with an empty value.
+     * PROVIDER_INFO_AVAILABLE arrives with an empty value, but only on a screen whose servicesMode
+     * equals selectedServiceRadio.
      */
     public static ServiceEntry selectedService = null;
+
+    /**
+     * servicesMode of the screen on which selectedService was chosen, so a TV provider is never
+     * reused for a radio bouquet and the other way round.
+     */
+    public static boolean selectedServiceRadio = false;
 
     /**
      * Checked references live in a static map shared by all instances, so each new screen starts
@@ -64,7 +72,7 @@
 
     /**
      * The provider list stays hidden behind its spinner until PROVIDER_INFO_AVAILABLE shows it.
-     * Each call replaces the adapter.
+     * Each call replaces the adapter and re-applies the provider quick-search text.
      */
     public void loadProviders() {
         providerList = rootView.findViewById(R.id.listViewProviders);
@@ -73,6 +81,93 @@
         providersAdapter = new ProviderListAdapter(mainActivity, mainActivity, this,
                 providerList, servicesMode, pageHolder);
         providerList.setAdapter(providersAdapter);
+        applyProviderFilter();
+    }
+
+    /**
+     * Remembers the chosen provider together with the servicesMode of this screen.
+     */
+    private void rememberProvider(ServiceEntry service) {
+        selectedService = service;
+        selectedServiceRadio = servicesMode;
+    }
+
+    /**
+     * Returns the remembered provider if it was chosen in the same servicesMode as this screen,
+     * otherwise null.
+     */
+    private ServiceEntry getRememberedProvider() {
+        if (selectedService != null && selectedServiceRadio == servicesMode) {
+            return selectedService;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of providerList whose provider has the reference of the given one, or -1.
+     * Rows are cursor rows and are turned into providers the same way a click does.
+     */
+    private int findProviderPosition(ServiceEntry provider) {
+        String reference = provider.getReference();
+        if (reference == null || providerList == null || providersAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < providerList.getCount(); i++) {
+            Object item = providerList.getItemAtPosition(i);
+            if (!(item instanceof Cursor)) {
+                continue;
+            }
+            ServiceEntry entry = (ServiceEntry) providersAdapter.createEvent((Cursor) item, null);
+            if (entry != null && reference.equals(entry.getReference())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the quick-search field with the given id, or null if the view does not
+     * exist yet or the field is empty.
+     */
+    private String getSearchText(int editTextId) {
+        if (rootView == null) {
+            return null;
+        }
+        EditText field = (EditText) rootView.findViewById(editTextId);
+        if (field == null || field.getText() == null) {
+            return null;
+        }
+        String text = field.getText().toString();
+        return text.length() > 0 ? text : null;
+    }
+
+    /**
+     * Applies the provider quick-search text to a freshly created providersAdapter.
+     */
+    private void applyProviderFilter() {
+        String filter = getSearchText(R.id.editTextQuickSearch);
+        if (filter == null || providersAdapter == null) {
+            return;
+        }
+        try {
+            providersAdapter.setFilter(filter);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the service quick-search text to a freshly created servicesAdapter, including text
+     * typed while no services adapter existed.
+     */
+    private void applyServiceFilter() {
+        String filter = getSearchText(R.id.editTextQuickSearch2);
+        if (filter == null || servicesAdapter == null) {
+            return;
+        }
+        try {
+            servicesAdapter.setFilter(filter);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -143,7 +238,7 @@
 
         EditText quickSearch = (EditText) rootView.findViewById(R.id.editTextQuickSearch);
         // Filters providers. The listener fires only on later typing, after loadProviders below
-        // has created providersAdapter.
+        // has created providersAdapter. loadProviders re-applies the text to every new adapter.
         quickSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -163,7 +258,8 @@
         });
 
         // Filters services. servicesAdapter is null until showServices or a
-        // PROVIDER_INFO_AVAILABLE event with an empty value creates it.
+        // PROVIDER_INFO_AVAILABLE event with an empty value creates it. Text typed before that
+        // stays in the field and is applied when the adapter is created.
         EditText quickSearch2 = (EditText) rootView.findViewById(R.id.editTextQuickSearch2);
         quickSearch2.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -213,11 +309,12 @@
                         serviceListView.setVisibility(View.GONE);
 
                         // Provider rows are cursor rows. The adapter turns the row into a
-                        // ServiceEntry, which is remembered before the services are rebuilt.
+                        // ServiceEntry, which is remembered together with servicesMode before
+                        // the services are rebuilt.
                         Cursor cursor = (Cursor) providerListView.getItemAtPosition(position);
 
                         final ServiceEntry service = (ServiceEntry) providersAdapter.createEvent(cursor, null);
-                        selectedService = service;
+                        rememberProvider(service);
                         showServices(service);
                     }
                 }
@@ -233,11 +330,20 @@
         // in propertyChange.
         boolean tv = !this.servicesMode && "1:7:1:0:0:0:0:0:0:0:(type%20==%201)%20||%20(type%20==%2017)%20||%20(type%20==%20195)%20||%20(type%20==%2025)%20ORDER%20BY%20name".equals(service.getReference());
         boolean radio = this.servicesMode && "1:7:2:0:0:0:0:0:0:0:(type%20==%202)%20ORDER%20BY%20name".equals(service.getReference());
+        setServicesAdapter(serviceList, (tv || radio) ? null : service);
+    }
+
+    /**
+     * Replaces servicesAdapter with one for the given provider (null for no provider) and
+     * re-applies the service quick-search text.
+     */
+    private void setServicesAdapter(ListView serviceList, ServiceEntry provider) {
         servicesAdapter = new ProviderServiceAdapter(mainActivity,
                 getLayoutId(),
-                mainActivity, this, serviceList, (tv || radio) ? null : service,
+                mainActivity, this, serviceList, provider,
                 servicesMode, isCheckable(), pageHolder);
         serviceList.setAdapter(servicesAdapter);
+        applyServiceFilter();
     }
 
     /**
@@ -270,8 +376,8 @@
     public void propertyChange(final PropertyChangeEvent evt) {
 
         // PROVIDER_WAIT shows only the empty row. INFO_AVAILABLE shows providers.
-        // SERVICES_AVAILABLE shows services. RELOAD rebuilds the provider adapter. Other names are
-        // ignored.
+        // SERVICES_AVAILABLE shows services. RELOAD rebuilds the provider adapter and keeps the
+        // provider quick-search text. Other names are ignored.
         if ("PROVIDER_WAIT".equals(evt.getPropertyName())) {
             rootView.findViewById(R.id.tableRowEmptyView).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.progressBarLoadingServices).setVisibility(View.GONE);
@@ -288,21 +394,25 @@
 
             ((TableRow) rootView.findViewById(R.id.tableRowTop)).setVisibility(View.VISIBLE);
 
-            // Only an empty-string value checks the first provider and rebuilds the service pane.
+            // Only an empty-string value checks a provider row and rebuilds the service pane.
             // Any other value leaves the service pane unchanged.
             if (evt.getNewValue().equals("")) {
-                providerList.setItemChecked(0, true);
-
                 final ListView serviceListView = rootView.findViewById(R.id.listViewServices);
-                // Reuses the last chosen provider if there is one. Otherwise the services adapter
-                // gets no provider.
-                if (selectedService != null) {
-                    showServices(selectedService);
+                // Reuses the last chosen provider if it was chosen in this servicesMode and checks
+                // its row, or no row if it is not listed. Otherwise the first row is checked and
+                // the services adapter gets no provider.
+                ServiceEntry remembered = getRememberedProvider();
+                if (remembered != null) {
+                    int position = findProviderPosition(remembered);
+                    if (position >= 0) {
+                        providerList.setItemChecked(position, true);
+                    } else {
+                        providerList.clearChoices();
+                    }
+                    showServices(remembered);
                 } else {
-                    servicesAdapter = new ProviderServiceAdapter(mainActivity,
-                            getLayoutId(), mainActivity, this, serviceListView,
-                            null, servicesMode, isCheckable(), pageHolder);
-                    serviceListView.setAdapter(servicesAdapter);
+                    providerList.setItemChecked(0, true);
+                    setServicesAdapter(serviceListView, null);
                 }
             }
         } else if ("PROVIDER_SERVICES_AVAILABLE".equals(evt.getPropertyName())) {
